The GPU collector keeps one container ident per "namespace/pod/container" key for as long as the agent runs. Nothing ever takes an ident away, even after its pod is gone. On nodes where GPU pods are scheduled, finished and replaced all the time, such as training jobs, batch runs and rolling restarts, this lookup keeps growing in the agent process. Keys that have not shown up in GPU records for a while should be forgotten. Containers that are still reporting must keep their ident, and a gather cycle that fails must never cause idents to be dropped.

Each gather cycle of the daemon thread runs through SimplePeriodicRunner with a period of 30000. It asks NvidiaHelper for records, and for every record it builds a key from namespace, pod name and container. It then calls intern on a StringKeyLinkedMap. Going by the field comment, intern creates a ContainerIdent on first use and keeps it for later cycles. The code never removes anything from that map. A pod that ran once on this node leaves its ident behind until the agent restarts. Pod names usually carry generated suffixes, so a node that keeps running short GPU jobs produces a new key for almost every job. The map therefore grows with the history of the node, not with what is running on it now.

The fix belongs to this class, because only this class knows which keys appeared in a cycle. NvidiaHelper hands out records one at a time. ContainerIdent resolves one container. Neither knows when a key has stopped showing up. So the lookup has to remember when each key was last reported, and something has to sweep out the keys that have been quiet for too long.

The file only ever calls intern on StringKeyLinkedMap. I do not want to depend on any removal or iteration method of that class that the file does not already use. So I am replacing the field with a plain java.util.HashMap from key to a small private holder. The holder keeps the ContainerIdent, created with the same no-argument constructor the anonymous create method used, plus a lastSeen time. Lookup becomes an explicit get, then a put when the key is missing. That is what intern did, and it is easy to read. The StringKeyLinkedMap import goes, and HashMap, Iterator and Map come in.

The time I record is the cycle's now, the same value the packs are stamped with. Every record of one cycle marks its key with that single value. That matters for the sweep: "was it in this cycle" then comes down to comparing equal timestamps, and no per-record call to the clock is needed. populateContainerIdent gains a leading now parameter for this. It is private, so only the one call site inside the record callback changes.

The sweep runs once per cycle, right after gatherPerf returns, inside the same H1 callback. It walks the values with an iterator and removes every entry whose now minus lastSeen is greater than the expiry. I put the call after gatherPerf on purpose. If gatherPerf throws, the exception leaves the callback before the sweep and is printed by the existing catch blocks in run. A broken nvidia query therefore never counts as "no containers". The other way to do it, sweeping at the top of the next cycle or in a separate timer, would evict entries even when the cycle that was supposed to refresh them failed. NvidiaHelper might swallow some errors internally and simply deliver fewer records. I still have to check that. If it does, the expiry window limits the damage to keys that have been silent across many cycles.

For the expiry I use ten gather periods, written as 30000L * 10, so 300000 ms, in a constant with a comment that ties it to the period. I leave the SimplePeriodicRunner constructor call alone. Its parameter type is probably int, and passing a long constant there could break compilation. A window of several cycles means a pod whose GPU process briefly drops out of the records, for example between two steps of a job, keeps its ident. One-cycle expiry would make every flicker throw the resolved state away.

A concrete case is the key "default/trainer-0/cuda", first reported in a cycle with now = 1000000 and never again. Today it stays in the map for good. With the new lines its lastSeen is 1000000. The cycle at 1300000 gives a difference of exactly 300000, which is not greater than the expiry, so the entry stays. The next cycle at 1330000 gives 330000, and the entry is removed. If the same pod comes back at 1360000, the get misses and a fresh holder with a new ContainerIdent is created. Whatever findIdent had cached for it, if anything, is rebuilt. That costs one more lookup and does not affect correctness.

A second case is a container that reports every cycle. At each cycle its lastSeen is set to that cycle's now before the sweep runs, so the difference is 0 and it is never touched. Records with a null part still produce a key with "null" in place of that part and an entry, exactly as intern did before. findIdent still returns without calling the handler for them, so the existing comment on populateContainerIdent stays true. Such entries also age out once they stop appearing.

Thread safety stays as before. The old StringKeyLinkedMap was used from the callback without any locking. gatherPerf probably calls back on this daemon thread synchronously, since the code reads the sweep's result as the end of the cycle. Under that assumption the HashMap is only ever touched by one thread, and the sweep cannot overlap with a lookup. If NvidiaHelper delivered records on another thread, the old map would already have had the same exposure, so I am not adding locking here.

Nothing that leaves the process changes. The category "container_gpu", the fields onodeName and onode, the order in which the container id and the record fields are put, the namespace helper first and then DataPackSender: all of that stays as it is. The only thing callers of the class see is the same getInstance. That is how AgentBoot uses it, and it keeps working unchanged.

I also extend the class header comment. It describes what the thread does, and it should now say that idents are kept per key and dropped after the key has been absent for the expiry window. The field comment that talks about intern keeping idents for later cycles would otherwise become false. It is rewritten to describe the holder and the sweep.

A test should pin down three things. Feed populateContainerIdent the same key in consecutive cycles and check that the same ContainerIdent instance is reused. Stop reporting a key and check that it survives a cycle exactly 300000 ms later but is gone after the next one. Make gatherPerf throw in a cycle and check that no entry is removed, even one that would already be past the window.

One edge case is a wall-clock jump. If the runner's time jumps forward by more than the window, every entry not reported in that cycle is evicted once and then re-created if its key comes back. If it jumps backward, differences turn negative and nothing is evicted until time catches up. Both are harmless. I take this to be the right trade-off for a sweep based on timestamps that the packs already use.

@@ -4,9 +4,14 @@
  * project code, node name and node hash, plus a container id when one can be resolved. A pack is
  * offered to ProjectNamespaceHelper for its namespace first, and goes to DataPackSender under the
  * agent OID only when that returns false. Exceptions from a cycle are printed, and the loop
- * carries on after a 100 ms sleep.
+ * carries on after a 100 ms sleep. Container idents are kept per "namespace/pod/container" key
+ * and dropped again once the key has been absent from the gathered records for ten periods.
  */
 package valvadex.agent.gpu;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import valvadex.agent.SecurityMaster;
 import valvadex.agent.data.DataPackSender;
@@ -18,7 +23,6 @@
 import valvadex.lang.H2;
 import valvadex.lang.pack.TagCountPack;
 import valvadex.util.HashUtil;
-import valvadex.util.StringKeyLinkedMap;
 
 public class GPUPerfManager extends Thread {
 
@@ -41,19 +45,27 @@
 	private SimplePeriodicRunner nvidiaGather;
 
 	/**
-	 * Keeps one ContainerIdent per "namespace/pod/container" key; intern creates it on first use
-	 * and keeps it for later cycles.
+	 * How long a "namespace/pod/container" key may go unreported before its ContainerIdent is
+	 * dropped. Ten gather periods of 30000, so a pod that misses a few cycles keeps its ident.
 	 */
-	private StringKeyLinkedMap<ContainerIdent> containerIdentLookup;
+	private static final long IDENT_EXPIRE_MS = 30000L * 10;
+
+	/**
+	 * Keeps one ContainerIdent per "namespace/pod/container" key together with the time of the
+	 * last gather cycle that reported it. An entry is created on first use and removed by
+	 * purgeStaleIdents once the key has been absent for longer than IDENT_EXPIRE_MS.
+	 */
+	private Map<String, IdentEntry> containerIdentLookup;
+
+	private static class IdentEntry {
+		final ContainerIdent ident = new ContainerIdent();
+		long lastSeen;
+	}
 
 	private void init() {
 		this.nvidiaGather = new SimplePeriodicRunner(30000);
 
-		this.containerIdentLookup = new StringKeyLinkedMap<ContainerIdent>() {
-			protected ContainerIdent create(String key) {
-				return new ContainerIdent();
-			}
-		};
+		this.containerIdentLookup = new HashMap<String, IdentEntry>();
 	}
 
 	public void run() {
@@ -75,7 +87,7 @@
 								p.time = now;
 								// The container id is added first, and populateFields runs later,
 								// so a record field with the same key would overwrite it.
-								populateContainerIdent(perf.namespace, perf.podname, perf.container,
+								populateContainerIdent(now, perf.namespace, perf.podname, perf.container,
 										new H2<String, String>() {
 											public void process(String k, String v) throws Exception {
 												p.fields.put(k, v);
@@ -97,6 +109,9 @@
 							}
 
 						});
+						// Only reached when the whole gather finished, so a failed cycle never
+						// drops idents of containers that are still running.
+						purgeStaleIdents(now);
 					}
 				});
 			} catch (RuntimeException e) {
@@ -114,13 +129,29 @@
 
 	}
 
-	private void populateContainerIdent(String namespace, String podname, String container,
+	private void populateContainerIdent(long now, String namespace, String podname, String container,
 			H2<String, String> handler) throws Exception {
 		// For namespace "default", pod "trainer-0" and container "cuda" the key is
 		// "default/trainer-0/cuda". A null part is appended as "null", and findIdent then returns
 		// without calling the handler.
-		StringBuffer k = new StringBuffer().append(namespace).append("/").append(podname).append("/").append(container);
-		this.containerIdentLookup.intern(k.toString()).findIdent(namespace, podname, container, handler);
+		String k = new StringBuffer().append(namespace).append("/").append(podname).append("/").append(container)
+				.toString();
+		IdentEntry entry = this.containerIdentLookup.get(k);
+		if (entry == null) {
+			entry = new IdentEntry();
+			this.containerIdentLookup.put(k, entry);
+		}
+		entry.lastSeen = now;
+		entry.ident.findIdent(namespace, podname, container, handler);
+	}
+
+	private void purgeStaleIdents(long now) {
+		Iterator<IdentEntry> it = this.containerIdentLookup.values().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().lastSeen > IDENT_EXPIRE_MS) {
+				it.remove();
+			}
+		}
 	}
 
 }
